On the composition screen, the device back key ignores the info and tutorial overlays. If the "more info" panel, the exclamation panel or the tutorial pager is open, pressing back closes the whole screen and returns the user to the weight step. It should close the overlay first. Users treat these overlays as dialogs and expect back to dismiss them. Only a back press with nothing open on top should leave the screen, with the same transition and cleanup as today. Reopening an overlay should also never leave an older copy stuck underneath.

The screen has three ways to put an overlay over rltParent. The exclamation icon inflates info_view into the info field. The "more info" text inflates info_view_text into the same field. The question icon inflates tutorial_view into tutorial and fills its pager. Each overlay has two close routes, its background and its btnClose, and both call rltParent.removeView on whatever the field holds. Nothing else knows about these overlays. The activity does not override onBackPressed, so the back key goes straight to the platform's default handling. That default ends in finish, and here finish is overridden: it clears the handler, calls super.finish and plays the slide-out-right transition. So a user reading the composition explanation who presses back to dismiss it loses the whole step.

The missing piece is not only an onBackPressed override. The activity also has no reliable way to tell whether an overlay is showing. The close listeners remove the view but leave the field pointing at it, so info and tutorial stay non-null for the rest of the activity's life once either overlay has been opened. Back handling cannot simply ask "is info non-null?" Checking info.getParent() would work in the ordinary case. But it would still be wrong whenever an open button fires while an overlay is already showing: the field is overwritten, and the older view stays attached with nothing referring to it. Whether the overlay really covers the icons and the text depends on the layouts, and I would rather not rely on that.

So the approach is to make each field mean exactly "this overlay is attached right now". I add two small private helpers, closeInfo and closeTutorial. Each one returns false if its field is null. Otherwise it removes the view from rltParent, sets the field to null and returns true. All six existing close listeners call the matching helper instead of removing the view directly. Each open path calls its helper before inflating the new view, so an overlay still on screen is taken down before its replacement goes up. The two info openers share the info field, so opening either of them replaces whatever info overlay is showing, whichever icon put it there.

With that in place, onBackPressed is short. It calls closeTutorial and closeInfo, both of them, without short-circuiting, so a back press never leaves one of the two behind. If either returned true, it returns without doing anything else. Otherwise it calls super.onBackPressed, which as before ends in the overridden finish. The handler is still cleared and the slide-out transition still plays, so leaving the screen behaves exactly as it does today.

I considered making back close only the topmost overlay and leaving the other in place. That would need tracking of which one was added last, or a search of rltParent's child order. In normal use only one overlay is open at a time, and the user wants back to reveal the option list, so closing everything open in one press is simpler and good enough. I also considered routing the on-screen back_click through the same check. That button sits under a full-screen overlay and is probably not reachable while one is showing, and its comment promises that it goes through finish. I leave it alone.

Take an example. Today, the user taps "more info". info now holds the info_view_text overlay, titled COMPOSITION. The user presses the back key. finish runs, the handler is emptied, the screen slides out to the right and the weight screen shows again. With the new lines, the same press reaches onBackPressed. closeTutorial returns false because tutorial is null. closeInfo removes the overlay, sets info to null and returns true, so the method returns and the option rows are visible again. A second back press finds both fields null and both helpers return false. super.onBackPressed then runs and the screen closes exactly as before.

A second example is the tutorial. The user opens it and swipes to the third slide, which raises the static swipeCount through the page listener. Back removes the tutorial view and nulls tutorial. It does not touch swipeCount or slidePager. That matches today's close button, which also leaves both as they are. The next tap on the question icon resets swipeCount to 0, points slidePager at the newly inflated pager, and setImages builds a fresh adapter, so nothing stale carries over.

The close listeners keep their visible behaviour. Tapping the background or btnClose still removes the overlay they belong to. A second tap on an already closed overlay used to call removeView on a view that was no longer a child, which does nothing. Now it finds the field null and also does nothing. The helpers read the field at the moment they run, just as the old listener bodies did, so the anonymous classes need no captured locals.

There are edge cases around the pending move. If the user taps an option row and then opens an overlay within 500 ms, the delayed navigation still fires, as it does today. Closing the overlay with back does not touch the handler, because handler clearing belongs to secimClick, finish and composition_click. Back with nothing open still reaches finish, which removes a pending move before the screen closes. That ordering is unchanged, so a row tapped just before pressing back still cannot open DyeingMethodActivity afterwards.

I also update the javadoc on the info field. It says the close listeners remove whatever view the field holds at the moment they are tapped. That remains roughly true, but the important contract is now different: each field is non-null exactly while its overlay is attached, every close goes through the helpers, and opening first closes the previous one. The comment should say that and mention tutorial, because the back handling depends on it.

A test should pin down four things. First, with an overlay opened, one back press leaves the activity not finishing and removes the overlay from rltParent. Second, a second back press finishes the activity. Third, opening the info overlay twice in a row leaves exactly one info overlay attached. Fourth, after a close-button tap, back finishes at once rather than being swallowed by a stale field. The step-flow test already drives this activity between WeightActivity and DyeingMethodActivity, so these checks probably fit next to it.

@@ -53,8 +53,11 @@
     List<LinearLayout> eklenenLayoutlar = new ArrayList<LinearLayout>();
 
     /**
-     * Both the exclamation icon and clickHereForMoreInfo store their overlay in info, and the
-     * close listeners remove whatever view the field holds at the moment they are tapped.
+     * Both the exclamation icon and clickHereForMoreInfo store their overlay in info, and
+     * tutorial holds the overlay of the question icon. Each field is non-null exactly while its
+     * overlay is attached to rltParent: opening an overlay first closes the one already held, and
+     * every close path goes through closeInfo or closeTutorial, which clear the field. The back
+     * key relies on this to know whether anything is still showing.
      */
     View info;
     View tutorial;
@@ -164,6 +167,8 @@
             @Override
             public void onClick(View view) {
                 LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // An info overlay still showing is taken down first, so only one is ever attached.
+                closeInfo();
                 info = (View) inflater.inflate(R.layout.info_view, null);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -176,7 +181,7 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rltParent.removeView(info);
+                        closeInfo();
                     }
                 });
 
@@ -184,7 +189,7 @@
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rltParent.removeView(info);
+                        closeInfo();
                     }
                 });
             }
@@ -196,6 +201,7 @@
             @Override
             public void onClick(View view) {
                 LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                closeTutorial();
                 tutorial = (View) inflater.inflate(R.layout.tutorial_view, null);
 
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -207,7 +213,7 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rltParent.removeView(tutorial);
+                        closeTutorial();
                     }
                 });
 
@@ -215,7 +221,7 @@
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rltParent.removeView(tutorial);
+                        closeTutorial();
                     }
                 });
 
@@ -234,6 +240,8 @@
             @Override
             public void onClick(View view) {
                 LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Shares the info field with the exclamation icon, so either one replaces the other.
+                closeInfo();
                 info = (View) inflater.inflate(R.layout.info_view_text, null);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -254,7 +262,7 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rltParent.removeView(info);
+                        closeInfo();
                     }
                 });
 
@@ -262,7 +270,7 @@
                 btnClose.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rltParent.removeView(info);
+                        closeInfo();
                     }
                 });
             }
@@ -423,6 +431,32 @@
     }
 
     /**
+     * Removes the info overlay if one is showing and clears the field, so later checks see that
+     * nothing is left. Returns whether an overlay was removed.
+     */
+    private boolean closeInfo(){
+        if (info==null){
+            return false;
+        }
+        rltParent.removeView(info);
+        info=null;
+        return true;
+    }
+
+    /**
+     * Same as closeInfo for the tutorial overlay. swipeCount and slidePager are left as they are;
+     * the next tutorial resets the count and points slidePager at its own pager.
+     */
+    private boolean closeTutorial(){
+        if (tutorial==null){
+            return false;
+        }
+        rltParent.removeView(tutorial);
+        tutorial=null;
+        return true;
+    }
+
+    /**
      * Goes through the overridden finish, so a pending move is also cleared here.
      */
     public void back_click(View v){
@@ -438,4 +472,20 @@
         super.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * The back key first dismisses any open info or tutorial overlay and keeps the screen. Only a
+     * press with no overlay showing falls through to the default handling, which ends in the
+     * overridden finish.
+     */
+    @Override
+    public void onBackPressed() {
+        // Both are called so a single press never leaves one overlay behind the other.
+        boolean closedTutorial=closeTutorial();
+        boolean closedInfo=closeInfo();
+        if (closedTutorial || closedInfo){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
